Coupon notifications always alert at full strength. A coupon push that arrives at three in the morning gets high priority plus the default sound, vibration and light, just like one at noon. A coupon is never urgent enough to wake someone, and people who are woken tend to switch the app's notifications off altogether.

Between 22:00 and 08:00 on the device's own clock, coupon notifications should still appear straight away in the status bar, with the same text and the same tap and dismiss behaviour, but quietly and at normal priority. Outside those hours nothing should change.

The builder that creates the coupon notification sets `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_ALL` on every call. `DEFAULT_ALL` asks for the default sound, vibration and light together, and high priority makes the notification a candidate for popping up over whatever is on screen. Nothing in that chain looks at the time, and `postNotification` takes no argument that could tell it to be gentler. Every coupon push is therefore as loud as the user's settings allow.

That suits the daytime, but it is wrong at night. A coupon is a marketing message that will almost certainly still be worth something at breakfast. The user's own do-not-disturb setting can mask the problem, but only for people who have set it up, so the app should behave decently by itself.

The first question is what should happen to a push that lands at night. Dropping it would lose the coupon notice, which is worse than the noise. Holding it back until morning would need an alarm, stored state and something to restore both after a reboot, which is a lot of machinery for a coupon. Posting it at once without the alert keeps the information and removes the harm: the user finds it in the shade on waking.

So I want the notification to go out through the same path with only its alerting altered. The title, text, icon, auto-cancel flag, content intent and delete intent remain common to both cases. In the builder code I keep one chain for those shared settings, hold it in a local `builder`, and then branch only for priority and defaults. That makes it easy to see that a night-time coupon differs in exactly two settings.

For the quiet branch I choose `setDefaults(0)` and `PRIORITY_DEFAULT`. Zero defaults mean no sound, no vibration and no light; since the chain sets none of those itself, nothing is left to make noise. I considered keeping `DEFAULT_LIGHTS`, but a blinking light in a dark bedroom is still a disturbance. I also considered `PRIORITY_LOW`, but that can push the entry down the shade, and the aim is to be quiet, not to hide the coupon. Normal priority is enough to stop it from asking for a pop-up.

The window runs from 22:00 to 08:00, so it crosses midnight, and that is the one piece of logic that is easy to get wrong. A test of the form "at least the start and below the end" can never be true with 22 and 8, because no hour satisfies both. The two halves have to be joined with an or: the hour is at or after 22, or it is before 8. The start is inclusive and the end exclusive, so whole hours suffice and minutes never need inspecting.

Take a push handled at 03:15. Under the present lines the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL`, and the phone rings. Under the new lines `HOUR_OF_DAY` is 3, which is below 8, so `isQuietTime` returns true, and the notification is built with `PRIORITY_DEFAULT` and defaults of 0. It appears with the same title and content, silently.

Now take one at 14:30. The hour is 14, which is neither at or above 22 nor below 8, so the helper returns false and the other branch sets `PRIORITY_HIGH` and `DEFAULT_ALL`, the same two values as today. At the edges, 21:59 reads as hour 21 and is loud, 22:00 is quiet, 07:59 reads as hour 7 and is quiet, and 08:00 is loud again.

The clock has to be the device's. `Calendar.getInstance()` uses the default time zone of the device, so a traveller gets quiet hours according to local time once the phone has picked up the new zone. A timestamp from the server would be the wrong basis, because it says nothing about whether it is night where the phone is. I also read `HOUR_OF_DAY` rather than `HOUR`, since the latter is a twelve-hour value and would make three in the afternoon look like three in the morning.

I take the reading in `showCouponNotification`, right before the notification is posted, and pass the answer to `postNotification` as a boolean. The posting method then stays concerned with how to build a notification, not when to be quiet. The helper accepts a `Calendar` instead of fetching one, so a test can hand it any moment without touching the system clock. For that reason it is package-private, like `showCouponNotification`. The two hours become named constants at the top of the class, so adjusting the policy later means changing a number in one place.

Callers need no change. `PushReceiver` calls `InAppNotifier.showCouponNotification(bundle)`, and that signature stays as it is; the extra parameter is only on the private method. The impression id is still put on both intents, so a quiet coupon is tracked the same way as a loud one. I would not mark it differently in analytics here, because reports probably rely on the current values. The description at the top of the file should mention the night-time behaviour, since it otherwise reads as though all coupon pushes are posted alike.

One platform point still has to be checked. From Android 8 on, an app that targets that level has sound and importance governed by notification channels, and the builder here is created with a context only and no channel. The app therefore probably targets an earlier level, where priority and defaults are honoured as set. If it moves up, the quiet case will need a channel of its own, and the boolean passed to `postNotification` is a natural place to choose it.

A test should pin down `isQuietTime` at 21:59, 22:00, 23:59, 00:00, 07:59 and 08:00, expecting false, true, true, true, true and false. Those six cover both boundaries and the crossing of midnight, which is where a careless rewrite would fail. If the test setup can inspect posted notifications, it is also worth asserting that a quiet one carries defaults of 0 and normal priority while a daytime one still has `DEFAULT_ALL` and high priority, and that both have their content and delete intents set.

@@ -5,6 +5,10 @@
  * same deep link and message id. recordImpression then logs an analytics impression and puts its
  * id on both intents. postNotification wraps them as broadcasts and posts the notification. Any
  * other deep-link type posts nothing.
+ *
+ * A coupon push that arrives during the nightly quiet hours is posted at once like any other, but
+ * without sound, vibration or light and at normal priority, so that it waits in the status bar
+ * instead of waking the user.
  */
 package com.mm.main.app.receiver.storefront;
 
@@ -26,10 +30,23 @@
 import com.mm.main.app.utils.StringUtils2;
 import com.mm.storefront.app.R;
 
+import java.util.Calendar;
+
 /**
  * in-app coupon notification
  */
 public class InAppNotifier {
+    /**
+     * First hour of the night, on the device's 24-hour clock, in which coupons are posted silently.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * First hour of the morning in which coupons alert the user again. It is smaller than
+     * QUIET_START_HOUR because the quiet hours run across midnight.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     static void showCouponNotification(Bundle bundle) {
         String data = bundle.getString("cn.jpush.android.EXTRA");
         AlertMessage notification = new GsonBuilder().create().fromJson(data, AlertMessage.class);
@@ -81,8 +98,12 @@
                     bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), intent, PendingIntent.FLAG_ONE_SHOT);
             PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(MyApplication.appContext,
                     bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + 1, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The device's own clock and time zone decide, because they tell whether it is night
+            // where the user is.
+            boolean silent = isQuietTime(Calendar.getInstance());
             postNotification(pendingIntent, cancelPendingIntent,
-                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), notificationTitle, content, messageId);
+                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), notificationTitle, content, messageId,
+                    silent);
         }
     }
 
@@ -92,22 +113,29 @@
             int notificationId,
             String title,
             String content,
-            String messageId) {
+            String messageId,
+            boolean silent) {
         NotificationManager manager = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
         // Auto-cancel removes the notification on tap, and the delete intent fires when the user
         // swipes it away. The push's own notification id is reused here.
-        manager.notify(notificationId,
-                new Notification.Builder(MyApplication.appContext)
-                        .setContentIntent(intent)
-                        .setDeleteIntent(cancelIntent)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.jpush_notification_icon)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .build());
+        Notification.Builder builder = new Notification.Builder(MyApplication.appContext)
+                .setContentIntent(intent)
+                .setDeleteIntent(cancelIntent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setAutoCancel(true);
+        if (silent) {
+            // No defaults means no sound, vibration or light. Normal priority keeps the
+            // notification from popping up over the screen without pushing it down the list.
+            builder.setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(0);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -132,4 +160,14 @@
         intent.putExtra("IMPRESSION_KEY", impressionId);
         cancelIntent.putExtra("IMPRESSION_KEY", impressionId);
     }
+
+    /**
+     * Tells whether the given time falls in the quiet hours. The start hour is included and the
+     * end hour is not, so 22:00 and 07:59 are quiet while 21:59 and 08:00 are not.
+     */
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // The quiet hours span midnight, so either side of it is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
